Most tests in the launcher-activity test reach a currency by a fixed list position and never check which currency is drawn there. The TWD fallback rate, the deleted AED row, the clicked SEK row, and the EUR and USD rows in both conversion tests are all read on trust. If the order in the bundled rates file drifts, these tests read the wrong currency, and the "0.00" check passes for any row. A position that ends up off screen fails with a bare NullPointerException. Each read should confirm that the row holds the expected currency and fail clearly otherwise.

The row helper calls setSelection on the list, idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()). It assumes the scroll put the requested position on screen. Nothing checks that, and nothing checks what the returned row shows. The callers then take a rate or amount from the row and compare it with a literal.

Only rateListShowsCodeNameFlagAndMidRate reads tv_con before trusting its row. The other tests use the constants AED, EUR, SEK, TWD and USD as they stand. midRateFallsBackToCashWhenTransferRatesAreMissing asserts "22.62" at position 24. deleteRemovesCurrencyFromBothLists clicks delete at position 0. rateRowClickSelectsItsConverterRow clicks position 20. The two conversion tests type into position 25 and read position 6.

If the rates file gains, loses or reorders a currency, these tests read a neighbour's value. The opening check in amountTypedInOneRowShowsConvertedInTheOthers, "0.00" before any amount is entered, holds for every converter row, so it passes on the wrong row. The rate checks in the other tests fail with a rate mismatch that names no currency. That sends a reader looking for a conversion bug when the real problem is a stale position.

The second weakness is the helper's failure mode. ViewGroup.getChildAt returns null for an index outside the children. If a position is past the end of the list, or the scroll did not bring it on screen, the helper returns null and text() throws a NullPointerException. A past-end position is a real risk after a deletion, since the counts shrink. The cause is then hidden behind a stack trace inside text().

I make the helper itself fail clearly. Before scrolling, it asserts that the position is below list.getAdapter().getCount(). After idling, it asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). Each assertion carries a message that names the position. On top of that I add an overload, row(list, position, code), which fetches the row the same way and asserts that tv_con equals the code before returning it. The message names the position, so a drifted constant reads as "currency at position 6, expected EUR but was …" instead of a wrong number.

An alternative the code suggests is to drop the constants and look each currency up by scanning the adapter for its code. That hides drift instead of reporting it. It also needs the bean's accessors, which this file never calls. The constants and their comment about positions in res/raw/rates.csv would then be dead. Keeping the positions and checking them is the smaller change. It also keeps positional layout under test, which matters for the delete test's claim that AUD shifts to position 0.

The new overload goes wherever a test trusts a currency it has not checked. That covers TWD in the fallback test, AED before its delete is clicked, and SEK before its click. It also covers every EUR and USD read in amountTypedInOneRowShowsConvertedInTheOthers and shownAmountWithDecimalCommaCanBeSentBack, including the row re-fetched after the first send. Re-fetching that USD row still matters because the list recycles views, and it now also checks the code. No assertion is removed or loosened. The expected values "22.62", "85.02", "85,02" and "100,00" stay as they are.

Some reads stay as they are. The first rate test already asserts "USD" on its row. The closing read in the click test stays on getChildAt. Routing it through row() would call setSelection itself and hide whether the click did the scrolling. That test already checks SEK's visibility and code on its own. In the delete test, the reads at position 0 assert "AUD" directly, so the new overload would only repeat them. yuanRowConvertsAtPar builds views straight from its own adapter and never goes through the helper.

Take two examples. Suppose a currency is inserted before EUR, so position 6 holds what used to be at 5. Today the "0.00" check passes on the wrong row, and the "85.02" check fails with a foreign amount. With the new helper, the first read fails at once, and the message says position 6 was expected to be EUR. Now suppose a test asks for position 26 right after AED is deleted, leaving 26 rows. Today getChildAt probably yields null and text() throws. With the new helper, the count assertion reports that position 26 is past the end.

For the decimal-comma test, the code check reads tv_con. That is a currency code, so the German locale does not affect it. The amounts read from tv_rate keep their comma formatting. Under the existing data, every assertion the tests make today still holds, and each read now fails for a clearer reason when the data drifts.

@@ -59,13 +59,31 @@
 
     /** Scrolls the list to the position and returns the row drawn there. */
     private View row(ListView list, int position) {
+        // A position past the end has no row to scroll to, so fail here with a clear message
+        // instead of reading a null child later.
+        assertTrue("position " + position + " is past the end of the list",
+                position < list.getAdapter().getCount());
         list.setSelection(position);
         // setSelection only schedules the scroll. Running the looper applies it before the
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The scroll has to have brought the position on screen, or getChildAt below would
+        // return null or another row.
+        assertTrue("position " + position + " is not on screen",
+                list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         // getChildAt indexes only the visible children. For example, position 25 with the first
         // visible row at 20 is child 5.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Like row(list, position), but first checks that the row shows the expected currency code,
+     * so a test never reads a value from the wrong currency when the positions drift.
+     */
+    private View row(ListView list, int position, String code) {
+        View row = row(list, position);
+        assertEquals("currency at position " + position, code, text(row, R.id.tv_con));
+        return row;
     }
 
     private String text(View row, int id) {
@@ -84,12 +102,12 @@
 
     @Test
     public void midRateFallsBackToCashWhenTransferRatesAreMissing() {
-        assertEquals("22.62", text(row(lvRate, TWD), R.id.tv_rate));
+        assertEquals("22.62", text(row(lvRate, TWD, "TWD"), R.id.tv_rate));
     }
 
     @Test
     public void deleteRemovesCurrencyFromBothLists() {
-        row(lvRate, AED).findViewById(R.id.tv_delete).performClick();
+        row(lvRate, AED, "AED").findViewById(R.id.tv_delete).performClick();
         // The list has 27 rows, so removing AED leaves 26. AUD then shifts to position 0 in both
         // lists, which shows the converter sees the same removal.
         assertEquals(26, lvRate.getAdapter().getCount());
@@ -103,7 +121,7 @@
         // Precondition: SEK starts off screen in the converter, so the click below has to scroll
         // it into view.
         assertTrue(lvData.getLastVisiblePosition() < SEK);
-        row(lvRate, SEK).performClick();
+        row(lvRate, SEK, "SEK").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lvData.getFirstVisiblePosition() <= SEK && SEK <= lvData.getLastVisiblePosition());
         assertEquals("SEK", text(lvData.getChildAt(SEK - lvData.getFirstVisiblePosition()), R.id.tv_con));
@@ -112,34 +130,34 @@
     @Test
     public void amountTypedInOneRowShowsConvertedInTheOthers() {
         // Before any amount is entered, every converter row shows 0.00.
-        assertEquals("0.00", text(row(lvData, EUR), R.id.tv_rate));
-        EditText usd = row(lvData, USD).findViewById(R.id.tv_rate);
+        assertEquals("0.00", text(row(lvData, EUR, "EUR"), R.id.tv_rate));
+        EditText usd = row(lvData, USD, "USD").findViewById(R.id.tv_rate);
         usd.setText("100");
         // Sending the editor action is what commits the typed amount and triggers the conversion.
         usd.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // 100 USD at 711.90 is 711.90 yuan, which at 837.30 is 85.02 EUR
-        assertEquals("85.02", text(row(lvData, EUR), R.id.tv_rate));
+        assertEquals("85.02", text(row(lvData, EUR, "EUR"), R.id.tv_rate));
 
-        usd = row(lvData, USD).findViewById(R.id.tv_rate);
+        usd = row(lvData, USD, "USD").findViewById(R.id.tv_rate);
         // An empty amount is sent, and EUR keeps its earlier value, so blank input does not reset
         // the conversion.
         usd.setText("");
         usd.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("85.02", text(row(lvData, EUR), R.id.tv_rate));
+        assertEquals("85.02", text(row(lvData, EUR, "EUR"), R.id.tv_rate));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void shownAmountWithDecimalCommaCanBeSentBack() {
-        EditText usd = row(lvData, USD).findViewById(R.id.tv_rate);
+        EditText usd = row(lvData, USD, "USD").findViewById(R.id.tv_rate);
         usd.setText("100");
         usd.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Under the German locale the amount is shown with a decimal comma. Sending that shown
         // text back must parse and round-trip to 100,00 USD.
-        EditText eur = row(lvData, EUR).findViewById(R.id.tv_rate);
+        EditText eur = row(lvData, EUR, "EUR").findViewById(R.id.tv_rate);
         assertEquals("85,02", eur.getText().toString());
         eur.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("100,00", text(row(lvData, USD), R.id.tv_rate));
+        assertEquals("100,00", text(row(lvData, USD, "USD"), R.id.tv_rate));
     }
 
     @Test
